The conjugation lookup is harder to follow than it needs to be. The query pulls three columns and then loops over every column of every row just to keep the third one. The actual lookup is buried inside the anonymous background worker, so it cannot be reused or tested without a thread hop. The result is also unpacked through a try/catch around a cast that cannot fail. The database name and schema version are bare literals. Callers should see exactly the same results, with logic that is short and readable.

Today `findConjugation` hands `SpanUtil.runInBackground` an anonymous `BackgroundWorker`, and `produce` holds the whole query. It fetches the readable database through `getInstance().getReadableDb()` and runs `SELECT word, is_regular, table_rows FROM items WHERE word = ? and is_regular = ? LIMIT 1`. Then it reads the column names into an array, loops `while (c.moveToNext())`, and inside that loops over every column index. On each pass it checks `if (i == 2)` to pick out `table_rows`. The cursor is closed in a `finally`, and the string or null is returned.

The nested loop does nothing a direct read wouldn't. `LIMIT 1` means at most one row comes back. The column loop exists only to land on index 2, so the array of names is never really used. `word` and `is_regular` are selected only to be skipped. This is simplification, not a change in behaviour: the code asks for one value and reads it the long way.

`consume` has the same problem on a smaller scale. It declares `tableRows = null`, casts `e` to `String` inside a try/catch that prints a stack trace, and then calls `callback.onResult(tableRows)` when the callback is non-null. `produce` only ever returns a `String` or null, so the catch can never run. The try block is noise around a single conversion.

The helper setup has two bare literals, `"conjugation.db"` and `6`. The comment above them repeats those values in prose. Naming them in one spot at the top of the class, next to the query text, puts the settings that define which asset database this class talks to in one place. The comment can then refer to the names instead of copying the numbers. The values themselves stay exactly as they are, because the forced upgrade depends on the version number and must not shift.

I plan to lift the query into its own instance method on `ConjugationDb`, `queryTableRows(String word, int isRegular)`. It runs on the calling thread and returns the stored text or null. It selects only `table_rows` and binds `word` and `String.valueOf(isRegular)` exactly as today. It reads the value with `c.moveToFirst() ? c.getString(0) : null` and still closes the cursor in a `finally`. With that in place, `produce` becomes one line delegating to `getInstance().queryTableRows(word, isRegular)`. `consume` becomes a null-checked callback invocation with an `instanceof` conversion.

Why a separate method instead of just tightening the loop inside `produce`? The worker is anonymous, so anything inside it is reachable only through the background machinery. A plain method on the singleton can be called directly in a test, or by code that is already on a worker thread, without a second hop. I'm making it `protected` rather than public to match `getHelper`. That keeps the public surface unchanged: `getInstance`, `getReadableDb`, `findConjugation`, `ConjugationCallback`, `version` and `count` all keep their names and signatures. Callers elsewhere pass `ConjugationDb.version` or `ConjugationDb.count` as the second argument to a lookup, and they keep doing so.

I considered keeping the three-column select and reading with `getColumnIndexOrThrow("table_rows")`. Asking only for what is used is simpler, and index 0 is then unambiguous. Another option is to move the background dispatch into the new method as well. That would just relocate the anonymous class, so I'm keeping dispatch in `findConjugation` and pure data access in the new method.

The doc comment on `findConjugation` currently explains both the threading and the decimal-string binding of `isRegular`. After the split, the binding note belongs on `queryTableRows`, where the binding happens. `findConjugation`'s comment only needs to say it runs that lookup in the background and delivers the result through `consume`. The inline comment about column 2 and `LIMIT 1` would become false once the column loop is gone. I'm replacing it with a short note that at most one row exists and null means no match.

Edge cases. When no row matches, `moveToFirst` returns false and the method returns null, just as `tableRows` stayed null before. When a row matches but `table_rows` is SQL NULL, `getString(0)` returns null, the same as `getString(2)` did. When the cursor throws during the read, the `finally` still closes it, and the exception propagates out of `produce` as before. A non-String value reaching `consume` would now yield null silently rather than null plus a printed stack trace. Since `produce` never returns anything else, that path is unreachable either way. The callback being null is still guarded by the same `if`.

Here is an example. Call `findConjugation("go", 1, cb)` with a row whose `word` is "go", `is_regular` is "1" and `table_rows` is some text T. The current code binds "go" and "1", gets one row of three columns, walks indices 0, 1 and 2, keeps T at index 2, and `consume` casts it and calls `cb.onResult(T)`. The new code binds the same two strings, gets one row of one column, reads T at index 0, and `consume` calls `cb.onResult(T)`.

Now take `findConjugation("go", 0, cb)` with no row where `is_regular` is "0". Today the `while` never enters, `tableRows` stays null, and the callback receives null. Afterwards `moveToFirst` is false, null is returned, and the callback again receives null.

A test should pin down three things. The matching case returns exactly the stored `table_rows` text. A mismatched `isRegular` returns null, even when the word exists under the other value. A stored NULL in `table_rows` comes back as null. With `queryTableRows` callable directly, these checks can run against the asset database without waiting on the background worker. A separate check that `findConjugation` delivers the same value to its callback covers the dispatch path.

@@ -18,6 +18,10 @@
 public class ConjugationDb {
 	private Context context;
 	private SQLiteAssetHelper helper;
+
+	private static final String DB_NAME = "conjugation.db";
+	private static final int DB_VERSION = 6;
+	private static final String FIND_SQL = "SELECT table_rows FROM items WHERE word = ? and is_regular = ? LIMIT 1";
 
 	public static int version = 1;
 	public static int count = 0;
@@ -40,10 +44,10 @@
 	protected synchronized SQLiteAssetHelper getHelper() {
 
 		if (helper == null) {
-			// Opens conjugation.db from the app assets at schema version 6. The forced upgrade
+			// Opens DB_NAME from the app assets at schema version DB_VERSION. The forced upgrade
 			// lets the bundled copy overwrite an older installed database when the version rises,
 			// so no upgrade scripts are needed.
-			helper = new SQLiteAssetHelper(context, "conjugation.db", null, 6);
+			helper = new SQLiteAssetHelper(context, DB_NAME, null, DB_VERSION);
 			helper.setForcedUpgrade();
 		}
 
@@ -55,47 +59,36 @@
 	}
 
 	/**
-	 * Runs the lookup through SpanUtil.runInBackground, and the result reaches the callback through
-	 * consume. isRegular is bound as its decimal string, so it must match the stored is_regular
-	 * text.
+	 * Looks up the stored table_rows text for word on the calling thread, or returns null when no
+	 * row matches. isRegular is bound as its decimal string, so it must match the stored
+	 * is_regular text.
+	 */
+	protected String queryTableRows(String word, int isRegular) {
+		Cursor c = getReadableDb().rawQuery(FIND_SQL, new String[] { word, String.valueOf(isRegular) });
+		try {
+			// LIMIT 1 leaves at most one row; null when nothing matches.
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs queryTableRows through SpanUtil.runInBackground, and the result reaches the callback
+	 * through consume.
 	 */
 	public static void findConjugation(final String word, final int isRegular,
 			final ConjugationCallback callback) {
 		SpanUtil.runInBackground(new SpanUtil.BackgroundWorker() {
 			@Override
 			public Object produce() {
-				String tableRows = null;
-				SQLiteDatabase db = getInstance().getReadableDb();
-				String sql = "SELECT word, is_regular, table_rows FROM items WHERE word = ? and is_regular = ? LIMIT 1";
-				Cursor c = db.rawQuery(sql, new String[] { word, String.valueOf(isRegular) });
-
-				try {
-					String[] cols = c.getColumnNames();
-					// Only column 2 (table_rows) is kept. With LIMIT 1 at most one row is read,
-					// and tableRows stays null when nothing matches.
-					while (c.moveToNext()) {
-						for (int i = 0; i < cols.length; i++)
-							if (i == 2)
-								tableRows = c.getString(i);
-					}
-				} finally {
-					c.close();
-				}
-				return tableRows;
+				return getInstance().queryTableRows(word, isRegular);
 			}
 
 			@Override
 			public void consume(Object e) {
-				String tableRows = null;
-				try {
-					tableRows = (String) e;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
 				if (callback != null)
-					callback.onResult(tableRows);
-
+					callback.onResult(e instanceof String ? (String) e : null);
 			}
 		});
 	}
